An exchanger built on this class is tied for its whole life to the one base and modulus given to its constructor. Key generation and the shared secret always use that pair, and binding always registers the same fixed message assemblers. A key exchange that agrees on the group with the peer on each connection therefore cannot reuse this machinery. Subclasses should be able to run a single exchange in a group of their choice, choose among several groups by the minimum, preferred and maximum modulus size a peer asks for, and register their own messages. Existing subclasses must behave as they do now.

The class holds a base and a modulus in final fields, and everything that does arithmetic reads those fields directly. The parameter spec handed to the key pair generator is built from them, the loop that accepts a public value compares against the modulus field, and the shared secret is reduced by the same field. For a service with one fixed group that is exactly right. The group belongs to the object, and nobody has to pass it around.

It stops working once the group is a result of the exchange and not an input to it. In an exchange with a negotiated group, the peer states which modulus sizes it accepts, and the group is only known after that message arrives. By then the exchanger already exists and is bound. bind takes a connection context as an argument, so one instance can serve several connections, and two of those may well end up with different groups. A single pair of final fields cannot express that.

The second obstacle is in bind. It passes the shared ASSEMBLERS array straight to bindMessageAssemblers, and that array covers the plain init and reply messages. A negotiated exchange has messages of its own. A subclass could override bind completely, but it would then have to repeat the order of the two calls and the return value just to swap one argument. bindSessionEvents is already a hook for the handler side, so a matching hook for the assemblers is the natural counterpart.

The obvious shortcut is to drop final from base and modulus and let a subclass set them once the group is agreed. I reject that. Two connections served by the same instance would overwrite each other's group between generating the key and computing the secret, and the two sides would then disagree on the result. Creating a new exchanger for each negotiated group is the other option, but the instance that received the peer's request is the one already bound, so the work would have to be handed over in the middle of the exchange.

So the group becomes a value that is passed in. I introduce a small immutable nested class, DHGroup, that holds a base and a modulus together, and I give generateKeyPair and computeSharedSecret a form that takes one. Passing two loose BigInteger values instead would invite swapped arguments. The present code already carries a comment warning that DHParameterSpec wants the modulus first while the constructor here wants the base first. With toParameterSpec on the group, that reversal sits in one place, and the warning moves there with it.

The existing signatures stay. generateKeyPair without arguments and computeSharedSecret with x and y delegate to the new forms with defaultGroup, which the constructor builds from its own arguments. ServerDHKeyExchanger calls both of these and overrides bindSessionEvents, so it has to keep compiling and get the same values. The base and modulus fields also stay, because they are protected and a subclass may read them, for instance when it computes its public value or reply.

The null checks on base and modulus move from the constructor into DHGroup, in the same order, base first and then modulus. The constructor creates the group before it assigns anything, so a null in either argument is still caught by the same Assert call during construction. Groups that a subclass creates itself get the same checks without a second copy of them.

The acceptance loop is the place that is easy to miss. If only the parameter spec followed the chosen group and the comparison kept reading the modulus field, the loop would judge values against the wrong limit. Take a default modulus of 23 and a chosen modulus of 47. A public value of 30 is perfectly good in the chosen group but would be thrown away, because it is not below 23. With a default group much smaller than the chosen one, nearly every value would be discarded and the loop would practically never end. So the upper bound has to come from the group argument as well.

The arithmetic of the shared secret shows the difference clearly. With a default modulus of 23, y of 5 and x of 6, the present line computes 15625 mod 23, which is 8, and the two-argument call still gives 8 afterwards. Today a subclass that has agreed on modulus 47 gets 8 too, since there is nowhere to say otherwise. With the group passed in, the same x and y give 15625 mod 47, which is 21. The bytes then go through the same SshMpint step as before.

Choosing a group belongs here too, since every subclass that negotiates would otherwise write the same comparison. selectGroup takes candidate groups and three sizes in bits. Anything outside the minimum and maximum is skipped. Of what remains, the smallest group that reaches the preferred size wins, and if none reaches it, the largest one wins. That gives the peer at least what it prefers where possible, without paying for a much longer modulus than it asked for.

As an example, take candidates of 1024, 2048 and 4096 bits and a request of 1024 minimum, 1536 preferred and 8192 maximum. The 1024-bit group is taken first, the 2048-bit group replaces it because the current choice is still below 1536, and the 4096-bit group does not replace that because it is longer than needed. The answer is 2048. If the preferred size is 3000 and the maximum 2048, the 4096-bit group is skipped and the answer is again 2048, this time as the largest available. The result does not depend on the order of the candidates, except that between two groups of equal size the earlier one stays.

When nothing fits, for example a minimum of 6000 against those same candidates, the result is null. I prefer that to an exception, because a request that cannot be met is an ordinary outcome of negotiation, and only the subclass knows how its protocol should answer. The generating and computing methods, by contrast, assert that their group is not null, so a forgotten check shows up right there. In generateKeyPair that assertion stands ahead of the try block, next to the start of the method.

One duty remains with the subclass. It must remember the agreed group for each connection and pass the same one to both methods. A private value generated in one group and used with the modulus of another gives a number the peer never arrives at. I state this in the comment on the new computeSharedSecret form. I also mend the class comment and the one on ASSEMBLERS, since the array is now only the default and no longer what every bind call passes.

Tests should pin the old behaviour first. The short forms have to match the long forms called with a group made from the same base and modulus, and bind has to register ASSEMBLERS unless a subclass returns something else. Beyond that, two sides generating pairs in a group other than the default should reach equal secrets, and generated public values should be allowed to exceed the default modulus. For selectGroup, the cases worth fixing are an exact match on the preferred size, sizes equal to the minimum and the maximum, the fallback to the largest, candidates in reverse order, and the null result for an empty array as well as for an unmet range.

@@ -2,8 +2,11 @@
  * Supplies shared machinery for Diffie-Hellman key exchange services: group parameters, a key-pair
  * generator over the Java cryptography API, shared-secret computation and a hash wrapper.
  * Subclasses pass a base, a modulus and an optional provider name to the constructor, then drive
- * the exchange with generateKeyPair and computeSharedSecret. bind first registers the init and
- * reply message assemblers on a connection and then calls bindSessionEvents, which does nothing
+ * the exchange with generateKeyPair and computeSharedSecret. That base and modulus form the default
+ * group; a subclass that agrees on a group with its peer during the exchange can pick one with
+ * selectGroup and pass it to both methods instead. bind first registers the assemblers returned by
+ * getMessageAssemblers, by default those of the init and reply messages, on a connection and then
+ * calls bindSessionEvents, which does nothing
  * here so subclasses can attach their own handlers. The static constants and the assembler array
  * are created once per class load and shared by every instance.
  */
@@ -44,12 +47,17 @@
   protected static final String JCE_ALGORITHM;
 
   /**
-   * A single array shared by all instances and passed unchanged on every bind call.
+   * A single array shared by all instances. bind registers it unless a subclass overrides
+   * getMessageAssemblers.
    */
   protected static final SshMsgAssembler[] ASSEMBLERS;
 
   protected final BigInteger base;
   protected final BigInteger modulus;
+  /**
+   * The group made of base and modulus, used by the methods that are not given a group.
+   */
+  protected final DHGroup defaultGroup;
   /**
    * The optional JCE provider name; when it is null, generateKeyPair uses the default provider
    * lookup.
@@ -79,9 +87,9 @@
   //~----------------------------------------------------------------------------------------------
 
   protected AbstractDHKeyExchanger(BigInteger base, BigInteger modulus, String provider) {
-    Assert.notNull(base);
+    // DHGroup asserts that neither the base nor the modulus is null.
+    this.defaultGroup = new DHGroup(base, modulus);
     this.base = base;
-    Assert.notNull(modulus);
     this.modulus = modulus;
     this.provider = provider;
     // Logger.getLogger returns the same logger for the same name, so every instance logs through
@@ -94,7 +102,7 @@
   //~----------------------------------------------------------------------------------------------
 
   public boolean bind(ConnectionContext2 connectionContext) {
-    bindMessageAssemblers(connectionContext, ASSEMBLERS);
+    bindMessageAssemblers(connectionContext, getMessageAssemblers());
     bindSessionEvents(connectionContext);
     return true;
   }
@@ -107,25 +115,64 @@
   }
 
   /**
-   * Creates and initialises a fresh generator on each call, so no generator state carries over
-   * between exchanges.
+   * The assemblers that bind registers. A subclass whose exchange uses other messages returns its
+   * own array here.
+   */
+  protected SshMsgAssembler[] getMessageAssemblers() {
+    return ASSEMBLERS;
+  }
+
+  /**
+   * Picks the group that best fits the modulus sizes, in bits, that a peer asks for. Groups outside
+   * minBits to maxBits are skipped. Of the rest, the smallest with at least preferredBits wins, or
+   * the largest if none is that long. Between equal sizes the earlier one stays. The result is null
+   * when no group is in range.
+   */
+  protected static DHGroup selectGroup(DHGroup[] groups, int minBits, int preferredBits,
+      int maxBits) {
+    DHGroup selected = null;
+    for (int i = 0; i < groups.length; ++i) {
+      int bits = groups[i].getBitLength();
+      if (bits < minBits || bits > maxBits) {
+        continue;
+      }
+      int selectedBits = selected != null ? selected.getBitLength() : 0;
+      // Below the preferred size a longer modulus is better, from there on a shorter one.
+      boolean better = selectedBits < preferredBits
+        ? bits > selectedBits
+        : bits >= preferredBits && bits < selectedBits;
+      if (selected == null || better) {
+        selected = groups[i];
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Generates a key pair in the default group.
    */
   protected KeyPair generateKeyPair() {
+    return generateKeyPair(defaultGroup);
+  }
+
+  /**
+   * Generates a key pair in the given group. Creates and initialises a fresh generator on each
+   * call, so no generator state carries over between exchanges.
+   */
+  protected KeyPair generateKeyPair(DHGroup group) {
+    Assert.notNull(group);
     try {
       KeyPairGenerator keyPairGenerator = provider != null
         ? KeyPairGenerator.getInstance(JCE_ALGORITHM, provider)
         : KeyPairGenerator.getInstance(JCE_ALGORITHM);
-      // DHParameterSpec takes the modulus first and the generator second, which is the reverse of
-      // this class's constructor order.
-      DHParameterSpec paramSpec = new DHParameterSpec(modulus, base);
-      keyPairGenerator.initialize(paramSpec);
+      keyPairGenerator.initialize(group.toParameterSpec());
       // retry until the public value lies strictly between 1 and the modulus
       while (true) {
         KeyPair keyPair = keyPairGenerator.genKeyPair();
         BigInteger y = ((DHPublicKey)keyPair.getPublic()).getY();
         // For example, with a modulus of 23, a public value of 1 or 23 is rejected and generation
         // repeats, while 5 is accepted.
-        if (y.compareTo(BigInteger.ONE) > 0 && y.compareTo(modulus) < 0) {
+        if (y.compareTo(BigInteger.ONE) > 0 && y.compareTo(group.getModulus()) < 0) {
           return keyPair;
         }
       }
@@ -143,7 +190,16 @@
    * 0xC8, because toByteArray adds a sign byte when the top bit is set.
    */
   protected byte[] computeSharedSecret(BigInteger x, BigInteger y) {
-    byte[] sharedSecret = y.modPow(x, modulus).toByteArray();
+    return computeSharedSecret(defaultGroup, x, y);
+  }
+
+  /**
+   * Computes the secret with the modulus of the given group, which has to be the group that the key
+   * pair of x was generated in.
+   */
+  protected byte[] computeSharedSecret(DHGroup group, BigInteger x, BigInteger y) {
+    Assert.notNull(group);
+    byte[] sharedSecret = y.modPow(x, group.getModulus()).toByteArray();
     ByteArrayOutputStream temp = new ByteArrayOutputStream();
     try {
       // The method returns whatever SshMpint.writeValue writes for these two's-complement bytes,
@@ -185,6 +241,58 @@
   // Inner classes declarations
   //~----------------------------------------------------------------------------------------------
 
+  /**
+   * The generator and the modulus of one group. Instances never change, so exchanges on different
+   * connections can share them.
+   */
+  protected final static class DHGroup {
+
+    private final BigInteger base;
+    private final BigInteger modulus;
+
+    //~--------------------------------------------------------------------------------------------
+    // Constructors
+    //~--------------------------------------------------------------------------------------------
+
+    public DHGroup(BigInteger base, BigInteger modulus) {
+      Assert.notNull(base);
+      this.base = base;
+      Assert.notNull(modulus);
+      this.modulus = modulus;
+    }
+
+    //~--------------------------------------------------------------------------------------------
+    // Public methods
+    //~--------------------------------------------------------------------------------------------
+
+    public BigInteger getBase() {
+      return base;
+    }
+
+    public BigInteger getModulus() {
+      return modulus;
+    }
+
+    /**
+     * The length of the modulus in bits, which is the size that selectGroup compares.
+     */
+    public int getBitLength() {
+      return modulus.bitLength();
+    }
+
+    /**
+     * DHParameterSpec takes the modulus first and the generator second, which is the reverse of
+     * this class's constructor order.
+     */
+    public DHParameterSpec toParameterSpec() {
+      return new DHParameterSpec(modulus, base);
+    }
+
+    //~--------------------------------------------------------------------------------------------
+  }
+
+  //~----------------------------------------------------------------------------------------------
+
   protected final static class HashImpl implements Hash {
 
     /**
